LangAdapter can only show the language list it was built with. When a different list arrives, for example in another order or with languages added or removed, the only way to show it is to build a new adapter, and the new adapter starts with nothing highlighted. Please let an existing adapter take a replacement list. The highlight should stay on the same language wherever it ends up, and disappear if that language is gone. A tap after the replacement must select the row's current position and pass on the item from the current list.

The adapter identifies the highlighted row only by a number. selectedPosition starts at -1, each bind compares its own position with it, and a tap overwrites it. That is enough while the list never changes, and today the adapter offers no way to change it: the list comes in through the constructor, as in LangAdapter(langList) { } in NovelLangDialog. A caller with a different list has to build a second adapter, whose selectedPosition is -1 again, and must then work out where the chosen language went.

Replacing parentList alone would not be enough, because an index means nothing across two lists. Take English, French and Thai with selectedPosition 1, so French is highlighted. If the replacement is Thai, English, French, position 1 now belongs to English, and a plain swap would highlight the wrong language. The selection has to follow the row, so its new index must be computed from both lists before the new one takes over.

I add updateList, which compares the two lists with DiffUtil and matches rows by lang_name. DiffUtil ships with RecyclerView, and its result provides both things I need: the row updates to dispatch, and convertOldPositionToNew, which says where an old row went. In the example it maps 1 to 2, so selectedPosition becomes 2 and French stays highlighted. If French is missing from the new list, the result is NO_POSITION, which is -1, the value this field already uses for no selection. Searching the new list for the selected name would be shorter, but with two equal names it could pick a different row from the one the dispatched updates keep.

The simpler alternative is notifyDataSetChanged, which rebinds everything. It would still need the index translation, and it would lose the insert, remove and move animations. With the diff, a row that keeps its name is not rebound merely because it moved. I therefore report the contents of matched rows as equal, since the name is the text being compared. The diff runs on the calling thread, which should be fine for a list of languages because it is probably short.

Skipping those rebinds makes the present click handler unsafe. Its lambda captures position and item when the row is bound. In the example, the English row would still hold position 0 after moving to 1, so a tap would set selectedPosition to 0 and highlight Thai. The captured item would also come from the old list. The handler therefore reads holder.adapterPosition at tap time and passes parentList[newPosition] to block. If the row is already being removed, adapterPosition is NO_POSITION, and the tap is ignored rather than used as an index.

The comment on selectedPosition says that a caller may preset a selection before the list is shown, so I have to respect a value that has no row yet. convertOldPositionToNew does not accept an index outside the old list, which rules out -1 as well. I translate only when selectedPosition lies within the old list and otherwise leave it alone. With an empty list and a preset of 2, a three-item replacement highlights its last row. A preset can also land on a row that was kept and would not be rebound, so updateList finishes by requesting a rebind of the selected row if it exists.

One limit belongs in the documentation: the caller must pass a different list instance. If it changes the current list in place and passes it back, both sides of the comparison are the same object and no updates are dispatched for the difference. The existing constructor call compiles as before, and without a call to updateList a tap still notifies the old and new rows and then calls block.

Tests should pin down the index after a reorder, -1 after the selected language is removed, and a preset surviving the first real list. One more should move a row without rebinding it, tap it, and check both selectedPosition and that block receives the instance from the new list. That last case is the one a later simplification of the click handler would most easily break.

@@ -2,7 +2,8 @@
  * Shows language names as a single-choice list in which selectedPosition marks the highlighted
  * row. Each bind picks selected or normal background and text colours by comparing its position
  * with selectedPosition. A tap stores the new position, asks RecyclerView to rebind the old and
- * new rows so the colours swap, then hands the tapped item to block.
+ * new rows so the colours swap, then hands the tapped item to block. updateList replaces the
+ * list and moves selectedPosition along with the highlighted language.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellerix.main.App
 import com.ellerix.main.bean.NovelLangModelItem
@@ -28,6 +30,37 @@
      * so a caller can preset a selection before the list is shown.
      */
     var selectedPosition = -1
+
+    /**
+     * Shows newList in place of the current list. The highlight follows its language to the new
+     * row and is cleared when that language is gone. Pass a different list instance: a list that
+     * was changed in place would only be compared with itself.
+     */
+    fun updateList(newList: List<NovelLangModelItem>) {
+        val oldList = parentList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].lang_name == newList[newItemPosition].lang_name
+
+            // A row shows only the name, so rows with equal names look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        // A position preset outside the old list has no row to follow, so it keeps its value.
+        if (selectedPosition in oldList.indices) {
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition)
+        }
+        parentList = newList
+        diff.dispatchUpdatesTo(this)
+        // Such a preset may now match a kept row, which the diff alone would not rebind.
+        if (selectedPosition in newList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
 
     override fun getItemCount(): Int = parentList.size
 
@@ -48,14 +81,18 @@
 
         // 点击事件
         holder.itemView.setClick {
+            // updateList can move this row or replace its item without a rebind, so both are looked
+            // up at tap time. A row that is being removed has no position any more.
+            val newPosition = holder.adapterPosition
+            if (newPosition == RecyclerView.NO_POSITION) return@setClick
             val oldPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = newPosition
             // Both rows must rebind, the old one to lose its highlight and the new one to gain it.
             // For example, with row 1 selected, tapping row 3 gives oldPosition 1 and
             // selectedPosition 3, and rows 1 and 3 are redrawn.
             notifyItemChanged(oldPosition)
             notifyItemChanged(selectedPosition)
-            block(item)
+            block(parentList[newPosition])
         }
     }
 
